A group scan of Wi-Fi surroundings handles its points strictly one at a time and sits through the full 90-second scan wait for each, so ten points need at least fifteen minutes, nearly all of it idle. The points should scan during the same period, so that a run takes roughly one wait however many points are selected, and each still gets its full scanning time. Users will see all start messages first, a single wait notice, then the results point by point. One failing point must not spoil the others, and cancelling must still stop the run at any stage.

The cost sits in how the loop over devices is arranged. For every available wireless point it calls scanAliensWithSleep, which sends the start command, publishes the wait message, sleeps for SCAN_LAUNCH_INTERVAL and only then reads the networks. The next point is not touched until all that is done. The interval is 90 * 1000 milliseconds, so the duration grows by a minute and a half per point.

None of that waiting needs to be exclusive. The scan runs on the device in the background, as the Russian comment above the sleep says, and the worker thread does nothing but let time pass. Starting a scan and reading its results are two separate calls on the adapter, so nothing in these lines ties one point's wait to another's.

So I split the run into two passes. The first goes over the device ids, looks each one up and starts the scan on every available wireless point, remembering the point and its adapter. Then comes one sleep of the full interval. The second pass reads the results of each started point in the order the scans were started.

A pool of threads, each running scanAliensWithSleep for one point, would also shorten the run. I don't want it: the counters and the step number are plain local variables, messages would be published from several threads, and interrupting the worker would have to be passed on to every thread. Two passes on the existing thread give nearly the same gain, because the sleep is the dominant cost and the commands themselves are probably short.

I also considered storing a start time per point and sleeping only for what is left of each interval. That saves little. One sleep after the last start already guarantees that the last point gets 90 seconds and every earlier one gets slightly more, and it avoids clock arithmetic. Results are read a little later than today for the early points, which should be harmless as long as a device keeps its last scan; that still has to be checked on real equipment.

The adapter is worth keeping from the first pass rather than fetching again from the point. Today the same adapter object sends the command and reads the data, and I don't know whether asking for it twice returns the same instance. A small private holder, LaunchedScan, with the SnmpObj and its adapter preserves that pairing. A map keyed by the point would be shorter, but it would depend on how those objects define equality, and a collision would silently drop a device from the totals.

Take three available points, A, B and C. Under the present lines A starts at second 0 and is read at about 90, B starts then and is read at about 180, and C is read at about 270. Their messages carry 25, 50 and 75 percent. Under the new lines all three start within moments of each other at 25 percent, the wait notice follows at 25, and after about 90 seconds the results arrive at 25, 50 and 75, with 100 left for the summary. For ten points, fifteen minutes of sleeping become one and a half.

The percentage formula stays step * 100 / maxStep, but step now moves only when a device is counted, not when its scan starts. If B in that example is not a wireless point, it is counted during the first pass. A starts at 25, B is reported as not supported at 25 where today it appears at 50, C starts at 50, and the results of A and C come at 50 and 75. The figure never goes backwards, which matters more to someone watching the progress than the exact number beside each device.

The outcomes keep their meaning. A point whose surround list comes back empty is still counted as failed with the not-supported message, and so is an object that is not a WirelessPointObj. These two cases now sit in different passes, because the second kind never has a scan to wait for. An exception while starting a scan lands in the existing catch, and that point is never added to the list, so it cannot be counted twice. An exception while reading needs its own catch in the second pass, with the same failure message, so the remaining points are still read.

Cancelling needs care, because today the sleep is the place where an interrupt is noticed, and it happens for every point whose scan is started. With a single sleep, an interrupt arriving while results are read would go unseen and the run would carry on to its summary. I therefore check Thread.interrupted() at the top of both loops, besides catching the exception from the sleep. All three places go through one helper that logs, publishes the CANCELED message and returns getInfo(), just as the present catch does. Thread.interrupted() clears the flag, which is also what a sleep does when it throws.

The check in the first loop is slightly stricter than today: a run that is cancelled while working through objects without a scan now stops before the next device. That fits what a user expects from cancelling. Scans already started on the devices are not called back, but the same is true now for the point whose wait is interrupted.

If nothing was started, the wait has no purpose, so the notice and the sleep are both skipped when the list is empty. A selection made up only of unsupported objects therefore finishes at once, as it does today, and so does an empty selection. The notice appears once per run and not per point, since repeating a 1.5-minute announcement for every point would suggest waits that no longer add up.

The method scanAliensWithSleep is package-private, so something else in the package may call it for a single point. I keep its signature and its sequence of start, notice, sleep and read, and move only the MAC check and the start command into launchScan so that both routes share them. WirelessSystemCommander creates the process and sets a start date on its info; the constructor and getInfo() are untouched by this. One operational consequence deserves a look: many radios scanning at once may be felt by wireless clients across a site, where today only one point at a time is busy. I accept that for the shorter run, and a limit on simultaneous scans can be added later if it proves necessary.

A test should use stub adapters that record their calls, with the interval made short or the sleep otherwise controlled. It should pin down that every start command precedes the first read, that there is exactly one wait notice, and that each point is read through the adapter that started it. It should also cover one adapter failing on start and one failing on read while a third succeeds, giving totals of three, one and two. Finally, it should interrupt the worker during the first pass, the sleep and the second pass, and expect the cancelled message and no summary each time.

@@ -1,13 +1,14 @@
 /*
- * Scans the Wi-Fi surroundings of a set of devices one after another as an async process and
- * stores the networks found. For each device id, doInBackground looks up the tree object, skips
- * unavailable points, and calls scanAliensWithSleep, which starts a scan, waits a fixed interval,
- * then reads the results through endScanAlien into WifiAlienContainer. Every device ends up
- * counted as a success or a failure. A final summary with total, success and failure counts is
- * published at 100 percent. Interruption during the wait stops the whole run.
+ * Scans the Wi-Fi surroundings of a set of devices as an async process and stores the networks
+ * found. doInBackground first looks up every device and starts a scan on each available point,
+ * then waits one fixed interval for all of them, then reads the results point by point through
+ * endScanAlien into WifiAlienContainer. Every device ends up counted as a success or a failure.
+ * A final summary with total, success and failure counts is published at 100 percent.
+ * Interruption while starting, waiting or reading stops the whole run.
  */
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +30,21 @@
 
 public class ScanAlienWifiGroupProcess extends CyberixAsyncProcess<String, IGroupFunction> {
     /**
-     * Wait after starting a scan: 90 000 ms, or 90 seconds per point, and the 1.5 published with
-     * the wait message is the same span in minutes. With 10 points the run takes at least 15
-     * minutes.
+     * Wait after the last scan is started: 90 000 ms, shared by all points of a run. The 1.5
+     * published with the wait message is the same span in minutes.
      */
     private static final long SCAN_LAUNCH_INTERVAL = 90 * 1000;
+
+    /** A point whose scan is started and whose results are still to be read. */
+    private static final class LaunchedScan {
+        private final SnmpObj snmpObj;
+        private final IWirelessAdapter adapter;
+
+        LaunchedScan(final SnmpObj snmpObj, final IWirelessAdapter adapter) {
+            this.snmpObj = snmpObj;
+            this.adapter = adapter;
+        }
+    }
 
     public ScanAlienWifiGroupProcess(final String name,
             final User user, final String sessionId, final IGroupFunction function) {
@@ -65,21 +76,23 @@
         //При любом раскладе в конце +100%(т.е. maxStep+1)
         // 100% когда дошли до финальной части(step finish %)
         final int maxStep = devices.size() + 1;
-        // The percent for the current device is step*100/maxStep with integer division: 3 devices
-        // give maxStep 4 and 25, 50, 75, leaving 100 for the final summary. An empty set goes
-        // straight to 100 with FINISHED and zero counts.
+        // The percent is step*100/maxStep with integer division, and step advances only when a
+        // device is counted: 3 devices give maxStep 4 and results at 25, 50, 75, leaving 100 for
+        // the final summary. An empty set goes straight to 100 with FINISHED and zero counts.
         int step = 1;
+        final List<LaunchedScan> launchedScans = new ArrayList<LaunchedScan>();
 
         for (final Integer device : devices) {
             final int stepPercentage = step * 100 / maxStep;
+            if (Thread.interrupted()) {
+                return finishInterrupted(stepPercentage);
+            }
 
             // The id is used as the display name until the lookup succeeds, so a failed lookup is
             // still reported under the device id.
             String name = device.toString();
 
             try {
-                boolean scanSuccess = false;
-
                 final TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(device);
                 name = treeObj.getName();
                 if (treeObj instanceof WirelessPointObj) {
@@ -102,21 +115,52 @@
 
                     final IWirelessAdapter adapter = ((WirelessPointObj) treeObj)
                             .getWirelessAdapter();
-                    try {
-                        // Blocks this worker for the full scan interval.
-                        scanSuccess = scanAliensWithSleep(stepPercentage, (SnmpObj) treeObj, adapter);
-                    } catch (InterruptedException e) {
-                        LogWriter.l.info("ScanAlienWifiGroupProcess interrupt");
-                        publishMessage(stepPercentage, ProcessStatus.CANCELED, 
-                                "server.groupOperations.scanWifiSurrounding.interrupted");
-                        return getInfo();
-                    }
+                    final SnmpObj snmpObj = (SnmpObj) treeObj;
+                    launchScan(snmpObj, adapter);
+                    launchedScans.add(new LaunchedScan(snmpObj, adapter));
+                    // Counted later, when the results are read.
+                    continue;
                 }
 
-                // scanSuccess stays false for objects that are not WirelessPointObj and for scans
-                // that find no networks, so both are counted as failed with the not-supported
-                // message.
-                if (scanSuccess) {
+                // Objects that are not WirelessPointObj have no scan to wait for.
+                failedApScans++;
+                publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
+                        "server.groupOperations.scanWifiSurrounding.iteration.finish.notSupported", name);
+            } catch (Exception e) {
+                // Any other error, such as a null lookup result, counts as failed; execution still
+                // reaches the shared counter updates below.
+                failedApScans++;
+                LogWriter.l.error("ScanAlienWifiGroupProcess error", e);
+                publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
+                        "server.groupOperations.scanWifiSurrounding.iteration.finish.fail", 
+                        name, e.getMessage());
+            }
+            totalApScans++;
+            step++;
+        }
+       
+        if (!launchedScans.isEmpty()) {
+            final int stepPercentage = step * 100 / maxStep;
+            publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
+                    "server.groupOperations.scanWifiSurrounding.iteration.wait", 1.5);
+            try {
+                // One wait for all points; the one started last still gets the full interval.
+                Thread.sleep(SCAN_LAUNCH_INTERVAL);
+            } catch (InterruptedException e) {
+                return finishInterrupted(stepPercentage);
+            }
+        }
+
+        for (final LaunchedScan launchedScan : launchedScans) {
+            final int stepPercentage = step * 100 / maxStep;
+            if (Thread.interrupted()) {
+                return finishInterrupted(stepPercentage);
+            }
+
+            final String name = launchedScan.snmpObj.getName();
+            try {
+                // A scan that finds no networks is failed with the not-supported message.
+                if (endScanAlien(launchedScan.snmpObj, launchedScan.adapter)) {
                     successApScans++;
                     publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
                             "server.groupOperations.scanWifiSurrounding.iteration.finish.success", name);
@@ -126,8 +170,6 @@
                             "server.groupOperations.scanWifiSurrounding.iteration.finish.notSupported", name);
                 }
             } catch (Exception e) {
-                // Any other error, such as a null lookup result, counts as failed; execution still
-                // reaches the shared counter updates below.
                 failedApScans++;
                 LogWriter.l.error("ScanAlienWifiGroupProcess error", e);
                 publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
@@ -137,7 +179,7 @@
             totalApScans++;
             step++;
         }
-       
+
         // A single failed device, including an unavailable or unsupported one, makes the final
         // status LOCALE_ERROR.
         final ProcessStatus processFinalStatus = (failedApScans == 0) ? 
@@ -149,12 +191,17 @@
         return getInfo();
     }
 
-    /**
-     * Запускает сканирование окружения точки, ждет его завершения и сохраняет найденные сети.
-     *
-     * @return true, если найдены сети окружения
-     */
-    boolean scanAliensWithSleep(final int stepPercentage, final SnmpObj snmpObj, final IWirelessAdapter adapter) throws CyberixException, InterruptedException {
+    private ProcessInfo finishInterrupted(final int stepPercentage) throws CyberixException {
+        LogWriter.l.info("ScanAlienWifiGroupProcess interrupt");
+        publishMessage(stepPercentage, ProcessStatus.CANCELED, 
+                "server.groupOperations.scanWifiSurrounding.interrupted");
+        return getInfo();
+    }
+
+    /**
+     * Starts the scan on the point and returns without waiting for it.
+     */
+    private static void launchScan(final SnmpObj snmpObj, final IWirelessAdapter adapter) throws CyberixException {
         // A stored MAC shorter than 16 characters is only logged and the scan goes ahead; a null
         // MAC is not logged.
         if ((snmpObj.getDbMac() != null) && (snmpObj.getDbMac().length() < 16)) {
@@ -162,6 +209,15 @@
         }
 
         adapter.sendCommandToScanSurround();
+    }
+
+    /**
+     * Запускает сканирование окружения точки, ждет его завершения и сохраняет найденные сети.
+     *
+     * @return true, если найдены сети окружения
+     */
+    boolean scanAliensWithSleep(final int stepPercentage, final SnmpObj snmpObj, final IWirelessAdapter adapter) throws CyberixException, InterruptedException {
+        launchScan(snmpObj, adapter);
         publishMessage(stepPercentage, ProcessStatus.RESPONSE, 
                 "server.groupOperations.scanWifiSurrounding.iteration.wait", 1.5);
 
